The wallet test's coverage of the statement month is thin. It turns the picker once, to last month, and touches the year wheel only when the suite runs in January, so for most of the year a statement that ignores the chosen year would pass. Coming back to the current month is never checked. The recharge guide checks sit at the end of the same test, so any picker failure hides them. Please cover a month in another year on every run, cover the return to the current month, and let the recharge guide pass or fail on its own, keeping every existing check.

The first test does three jobs in a row. It checks the balance and the current month's statement, turns the picker to last month and checks that statement, then presses 充值 and goes on to the recharge guide. Each part only runs if the one before it succeeds. A fault in a wheel therefore ends the test before 充值 is ever pressed, and the guide looks untested rather than either good or bad.

The more serious gap is the year wheel. The present code selects on year_pv only when lastMonth.getYear() differs from now.getYear(). Because lastMonth is now.minusMonths(1), that is true in January and in no other month. The condition is right for what it does, but it means the suite's coverage depends on the date it runs.

Two dates show this. On 10 March 2025, lastMonth falls in February 2025, both years are 2025, and the only wheel moved is month_pv, with "02". On 10 January 2025, lastMonth falls in December 2024, so year_pv gets "2024" and month_pv gets "12". If the statement dropped the year and filtered on the month number alone, the March run would still pass, because February and March differ anyway.

The clearest input for the year is the same month one year back. With now.minusYears(1), the March run asks for "2024" and "03", so the month number is identical and only the year can separate the two statements. I seed 400 on the 15th of that month and 2000 on the first of the current one. At opening +2000.00 must show and +400.00 must not; after the turn it is the other way round. A filter that ignores the year shows both amounts and fails at the first assertFalse.

I consider simply turning the year wheel every time in the existing scenario. That exercises the wheel's code, but selecting the year that is already chosen proves nothing about the result. A separate case with records in two different years is what pins the behaviour down, so the condition stays and the new case makes it true on every run.

The second gap is the way back. Today the test leaves the current month and never returns, so a screen that can move away but not come back, or that keeps last month's records next to the reloaded ones, goes unnoticed. After the last month checks I turn the picker from lastMonth to now, wait for +2000.00, and require that +300.00 is gone and the current month's label is shown. The wait means something, because +2000.00 has just been asserted absent.

Three picker turns call for one shared helper. The sequence is already there inline: click the month label, take the last root view as the picker, turn the year if it differs, turn the month, tap tv_date_picker_ok. I move it into a helper that takes the month shown and the month wanted. The shown month is needed twice, to find the label to click and to decide whether the year has to move.

That comparison also covers the way back in January. Going from December 2024 to January 2025, the years differ, so year_pv is turned to "2025" before month_pv is turned to "01". I keep the year before the month, as the code has it now, because a change of year may well refresh what the month wheel offers. When the month number does not change, as in the last year case, the month is still selected; that costs little and keeps the result independent of what the year wheel does to it.

One assumption remains. The year wheel must offer last year in every month, not only in January. The January path already relies on the previous year being selectable, so this is probably so, but the picker's range is worth checking if the new case ever fails on the wheel itself.

The recharge guide becomes a test of its own. It seeds one recharge of 2000, opens the wallet and waits for 7000.00, which is 5000 plus 2000, before it reads the account number and presses 充值. Waiting for the balance matters, since the guide probably takes its account from the loaded wallet. The assertions that follow it stay as they are, and a picker fault can no longer keep them from running.

With more tests, the setup needs one place. Both present tests begin with the same setWallet call for 5000, so I move it to setUp after the login. The sums do not change: 5000 + 300 + 2000 is still 7300.00, and the twelve recharges of 101 to 112 still come to 6278.00. The tests already declare throws Exception, and I let setUp declare it too, so the call sits there whatever it throws.

The current time also moves to setUp, read once into a field after login. The seeding, the picker and the label checks then work from the same moment in every test. A run that crosses midnight at the end of a month could still disagree with the clock the screen reads; that tiny window exists today and is not worth a fake clock here.

Dates need a little care. minusYears(1) from 29 February gives 28 February, so the month is kept, and day 15 exists in every month, so withDayOfMonth(15) is safe for last year just as it is for last month. The current month's recharge stays on the first at nine o'clock, exactly as now. The month pattern becomes a shared constant, because the click on the label and the checks of it have to agree.

Launching the screen and writing a timestamp in the format PayApi takes are repeated as well, so they get small helpers, and the busy month test uses them with the same amounts and the same day. The comment at the top describes a first and a second test, which stops being true, so I rewrite that part to describe the new set. The first test's name mentions the guide, which it no longer covers, so it gets one that fits. No existing assertion is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Drives the wallet screen end to end: each test resets the app, logs in, seeds a wallet and
  * recharge records through PayApi, then launches MyWalletActivity and reads what the screen shows
- * through Screen. The first test checks that the statement opens on the current month. It then
- * switches to last month by turning the picker's wheels, and follows 充值 to GuideRechargeActivity
- * and its copy button. The second test seeds twelve records in one month and checks the layout and
- * the actions above the list. The select helper feeds a value to a picker wheel by reflection, the
- * way a user's scroll would report it.
+ * through Screen. The statement tests check that it opens on the current month and follows the
+ * picker to last month and back, and to the same month of last year. Another test follows 充值 to
+ * GuideRechargeActivity and its copy button. The last test seeds twelve records in one month and
+ * checks the layout and the actions above the list. The pickMonth helper turns the picker's wheels;
+ * select feeds a value to a wheel by reflection, the way a user's scroll would report it.
  */
 package cn.selsalia.cargoownerclient.mine.wallet;
 
@@ -41,50 +41,74 @@
 /** Wallet (我的 → 钱包): balance, the statement of a chosen month, and the recharge guide. */
 @RunWith(AppRunner.class)
 public class MyWalletActivityTest {
+    /** The month as the wallet shows it, on the label that opens the picker. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
+
     /**
      * The account logged in for the current test; the wallet, its recharge records and its
      * smartAccount number are all stored on it.
      */
     private BackendServer.Account a;
+    /** Read once per test, so that seeding and picking agree on the current month. */
+    private LocalDateTime now;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Apps.reset();
         a = login();
+        now = LocalDateTime.now();
+        PayApi.setWallet(a, 5000, PAY_PASSWORD);
     }
 
     @Test
-    public void showsBalanceAndTheMonthsStatementAndGuidesTheRecharge() throws Exception {
+    public void showsBalanceAndTheStatementOfTheChosenMonth() throws Exception {
         // lastMonth supplies both the recharge that must stay out of this month's statement and
         // the month the picker is turned to.
-        LocalDateTime now = LocalDateTime.now(), lastMonth = now.minusMonths(1);
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime lastMonth = now.minusMonths(1);
         // Starting balance 5000; with the two recharges below, the shown balance is 5000 + 300 +
         // 2000 = 7300.00.
-        PayApi.setWallet(a, 5000, PAY_PASSWORD);
         // Day 15 exists in every month, so withDayOfMonth cannot fail whatever last month is.
-        PayApi.recharge(a, 300, lastMonth.withDayOfMonth(15).format(f));
-        PayApi.recharge(a, 2000, now.withDayOfMonth(1).withHour(9).format(f));
-        Apps.launch(MyWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        recharge(300, lastMonth.withDayOfMonth(15));
+        recharge(2000, now.withDayOfMonth(1).withHour(9));
+        open();
         waitText("7300.00");
         waitText("+2000.00");
         assertFalse(Screen.texts().contains("+300.00"));     // other months are not in this month's statement
 
         // month picker: the month wheel is turned to last month, then confirmed
-        Screen.click(now.format(DateTimeFormatter.ofPattern("yyyy年MM月")));
-        // The picker opens as a new window and is taken as the last root view, the topmost one.
-        List<View> roots = Screen.windows();
-        View picker = roots.get(roots.size() - 1);
-        // The year wheel is turned only when last month lies in the previous year, e.g. a run in
-        // January selects the previous year before its December.
-        if (lastMonth.getYear() != now.getYear()) select(picker, R.id.year_pv, String.valueOf(lastMonth.getYear()));
-        // Month values carry two digits, so March is selected as "03".
-        select(picker, R.id.month_pv, String.format("%02d", lastMonth.getMonthValue()));
-        Screen.tap(picker.findViewById(R.id.tv_date_picker_ok));
+        pickMonth(now, lastMonth);
         waitText("+300.00");
         assertFalse(Screen.texts().contains("+2000.00"));
-        assertTrue(Screen.texts().contains(lastMonth.format(DateTimeFormatter.ofPattern("yyyy年MM月"))));
+        assertTrue(Screen.texts().contains(lastMonth.format(MONTH)));
 
+        // and back again: last month's records make way for the current month's
+        pickMonth(lastMonth, now);
+        waitText("+2000.00");
+        assertFalse(Screen.texts().contains("+300.00"));
+        assertTrue(Screen.texts().contains(now.format(MONTH)));
+    }
+
+    /** Only the year tells these two months apart, so the year wheel counts whatever month the test runs in. */
+    @Test
+    public void theSameMonthOfLastYearHasItsOwnStatement() throws Exception {
+        LocalDateTime lastYear = now.minusYears(1);
+        recharge(400, lastYear.withDayOfMonth(15));
+        recharge(2000, now.withDayOfMonth(1).withHour(9));
+        open();
+        waitText("+2000.00");
+        assertFalse(Screen.texts().contains("+400.00"));
+
+        pickMonth(now, lastYear);
+        waitText("+400.00");
+        assertFalse(Screen.texts().contains("+2000.00"));
+        assertTrue(Screen.texts().contains(lastYear.format(MONTH)));
+    }
+
+    @Test
+    public void theRechargeGuideShowsAndCopiesTheAccount() throws Exception {
+        recharge(2000, now.withDayOfMonth(1).withHour(9));
+        open();
+        waitText("7000.00");
         // The account number expected on the guide and in the clipboard is read from the wallet
         // JSON stored on the account.
         String account = a.get("wallet").getAsJsonObject().get("smartAccount").getAsString();
@@ -104,10 +128,8 @@
     public void aBusyMonthsRecordsScrollUnderTheRecharge() throws Exception {
         // Twelve recharges of 101 to 112 on the first of this month at 9:00: the balance becomes
         // 5000 + 1278 = 6278.00, and the amount +112.00 is waited for.
-        PayApi.setWallet(a, 5000, PAY_PASSWORD);
-        String day = LocalDateTime.now().withDayOfMonth(1).withHour(9).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        for (int i = 1; i <= 12; i++) PayApi.recharge(a, 100 + i, day);
-        MyWalletActivity w = Apps.launch(MyWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        for (int i = 1; i <= 12; i++) recharge(100 + i, now.withDayOfMonth(1).withHour(9));
+        MyWalletActivity w = open();
         waitText("+112.00");
         View list = w.findViewById(R.id.rv_my_wallet);
         int[] at = new int[2];
@@ -125,6 +147,28 @@
         assertTrue(Apps.followStartedActivities() instanceof GuideRechargeActivity);
     }
 
+    private MyWalletActivity open() throws Exception {
+        return Apps.launch(MyWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+    }
+
+    private void recharge(int amount, LocalDateTime at) throws Exception {
+        PayApi.recharge(a, amount, at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /** Opens the picker from the month the screen shows, turns it to the wanted one and confirms. */
+    private static void pickMonth(LocalDateTime shown, LocalDateTime wanted) throws Exception {
+        Screen.click(shown.format(MONTH));
+        // The picker opens as a new window and is taken as the last root view, the topmost one.
+        List<View> roots = Screen.windows();
+        View picker = roots.get(roots.size() - 1);
+        // The year wheel is turned only when the wanted month lies in another year, and before
+        // the month wheel.
+        if (wanted.getYear() != shown.getYear()) select(picker, R.id.year_pv, String.valueOf(wanted.getYear()));
+        // Month values carry two digits, so March is selected as "03".
+        select(picker, R.id.month_pv, String.format("%02d", wanted.getMonthValue()));
+        Screen.tap(picker.findViewById(R.id.tv_date_picker_ok));
+    }
+
     /** What the wheel reports when the user scrolls it to this value. */
     @SuppressWarnings("unchecked")
     private static void select(View picker, int wheel, String value) {
